Conditions can only contain values written into the text itself. Callers therefore have to turn each value into grammar syntax by hand: doubling quotes in strings, writing dates as D'...' and joining lists for $in. This is error-prone and easy to get wrong. I want named placeholders such as :minAge in the text, with their values supplied when the builder is created. A list value should be able to stand for the whole argument list of $in.

Existing constructors keep working with no placeholders set. A placeholder with no value set must fail clearly. A colon now counts as a character that can start a token. It is therefore listed in unexpected-character errors, and a colon in a text built without placeholders is reported as an unknown parameter.

Today tokenize() turns the whole condition into tokens before parsing starts. Every literal has to be spelled out in the text: a quoted string with doubled quotes, a number, or a D'...' date. A colon starts no name, number, string or function, so it falls through to readOperator and hits the default branch. That branch throws UnexpectedCharacterException with position - 1. The builder is created from a resultString, so callers almost certainly assemble the text by concatenation. That means every value they splice in has to be escaped and formatted by hand.

I want named placeholders, written as a colon directly followed by a name. Their values come from a map given to a new constructor. The existing three- and four-argument constructors stay, so every current call compiles as before. The four-argument one delegates to the new constructor with Map.of(), so the builders created today have no parameters at all. The map is copied into a HashMap, so later changes to the caller's map do not affect a parse.

The key design choice is where the substitution happens. The tokenizer is the right place, because of how primary() treats literals. STRING, NUMBER and DATE all go through one branch that calls expressionsProcessor.prim(token.value). So a parameter can become an ordinary literal token that carries the bound value, and nothing in the recursive descent needs to know parameters exist. I also cannot add a new TokenKind here, because the enum lives elsewhere. Reusing the literal kinds avoids that entirely.

The kind chosen for a parameter token matters in only one place, isOperandExpected. All three literal kinds are in its set, so a minus after a parameter is a binary operator, as it should be. Even so, I pick the kind from the value so tokens read sensibly. Numbers become NUMBER. LocalDate, LocalDateTime and OffsetDateTime become DATE; they are already imported for readDate. Anything else becomes STRING, including Boolean.

Here is the first example: "root.age > :min" with min bound to 18. Today the colon at position 11 reaches readOperator and throws UnexpectedCharacterException listing the token start characters. With the change the tokens are NAME root, DOT, NAME age, GT and a NUMBER token whose value is 18. compare() then builds the gt condition against prim(18), exactly as if "18" had been written.

Collections are the reason I substitute tokens rather than values. $in already accepts any number of primitive arguments separated by commas, and arguments() reads them with accept(COMMA). A collection-valued parameter therefore expands into its elements as literal tokens with COMMA tokens between them. Take "root.code.$in(:codes)" with codes bound to a list of "A" and "B". It tokenizes as ... LEFT_PARENTHESIS, STRING A, COMMA, STRING B, RIGHT_PARENTHESIS, and primitiveFunction builds in(prim("A"), prim("B")). A one-element list yields a single literal. That keeps $in(:codes) working for any list length, and it means one placeholder works anywhere a literal does.

The alternative is to have a list parameter build a PrimitiveExpressionsCollection for the collection form of $in. That would need an API for building such a collection from values, and none is called in this file. The comma expansion reuses the argument-list path that already exists.

Because a parameter may produce several tokens, it cannot use the common tail of the tokenize loop, which adds exactly one token. The new branch for ':' calls a helper that appends the tokens itself, then continues the loop. All expanded tokens carry the parameter's start position and end. Error positions then point at the placeholder, and parsedValue includes the whole placeholder text.

Now the edge cases. A colon not followed by a name start, as in ": x" or ":1", has to fail. skipName happily consumes digits, so I check the first character of the consumed name with isNameStart rather than only checking for an empty name. I use containsKey rather than a null check, so an unset name and a name bound to null can be reported differently. A null value, or a null element inside a collection, is rejected, since I cannot rely on what prim does with null. An empty collection is rejected too, because it would leave $in with no arguments. Even if arguments() rejected that later, the message would be about an expected token rather than about the parameter. A nested collection inside a collection is rejected, because the expansion is meant to be flat.

For these failures I throw IllegalArgumentException with the parameter name and its position. The package's own exception classes all carry fixed constructor shapes for other situations, and I do not want to misuse one of them. The standard exception keeps the change inside this file.

A collection parameter used where a single operand is expected needs no special handling. Take "root.x == :ids" with two elements. The leftover COMMA makes condition() throw EndOfStringExpectedException at the placeholder's position, which is an acceptable report. A parameter can also never form a name, a function or a setting. Things like "{type=:t}" fail through expect(NAME) as today, because types and aliases stay part of the grammar, not values.

There is one visible effect on existing callers. ':' joins TOKEN_START_CHARACTERS, so every UnexpectedCharacterException thrown from readOperator's default branch lists one more character. Also, a stray colon in a text built without parameters now reports an unknown parameter instead of an unexpected character. It is still an error, just a different one. Both effects belong in the task description.

The comments need to follow. The file's header describes the two passes and should mention that placeholders are replaced during tokenizing. The class javadoc should mention the parameters. The Token comment says value holds the parsed literal for the three literal kinds; it now may also hold a bound parameter value. The field gets its own comment explaining the collection expansion.

Tests should pin down several behaviours. First, a scalar parameter of each kind (number, string containing a quote, date) produces the same condition as the written literal. Second, a list parameter inside $in gives the multi-argument form, and a one-element list gives a single argument. Third, there must be an unknown-name failure, a null value, an empty list, and ":" followed by a digit. Fourth, "-:n" after an operator should still be read as a minus operator, which then fails in primary() as it does for "-(a)". Finally, texts without colons must parse exactly as before through the old constructors.

@@ -5,7 +5,9 @@
  * compare, additive, multiplicative, postfix, primary. Each rule returns a Value that records the
  * kind of the expression and, for entities and entity collections, its type, which property() uses
  * to look names up in the model description. The parse state (tokens, tokenIndex, aliases,
- * elementTypes) is reset by each condition() call.
+ * elementTypes) is reset by each condition() call. A colon followed by a name, as in :minAge, is a
+ * parameter: tokenize() replaces it at once by literal tokens holding the value given for that
+ * name, so the parser never sees it.
  */
 package sbp.com.sbt.dataspace.feather.stringexpressions;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -42,7 +45,8 @@
 
 /**
  * Reads a condition written as text (shared/condition-grammar.md) and builds it through the given
- * expressions processor, each property name resolved against the model description
+ * expressions processor, each property name resolved against the model description; :name
+ * placeholders take their values from the parameters given to the constructor
  */
 public class StringConditionBuilder extends ConditionBuilder {
 
@@ -50,7 +54,7 @@
      * Characters that start a token other than a name or a number.
      */
     static final List<Character> TOKEN_START_CHARACTERS = Arrays.asList(
-        '\'', '(', ')', '{', '}', '.', ',', '=', '!', '<', '>', '&', '|', '+', '-', '*', '/', '%', '$');
+        '\'', '(', ')', '{', '}', '.', ',', '=', '!', '<', '>', '&', '|', '+', '-', '*', '/', '%', '$', ':');
     /**
      * Also the expected kinds reported when a value that must be a condition is not one.
      */
@@ -104,6 +108,11 @@
      * setting.
      */
     final String elementType;
+    /**
+     * Values of the :name parameters by name; a collection value stands for its elements separated
+     * by commas, as in the arguments of $in.
+     */
+    final Map<String, ?> parameters;
 
     /**
      * Position of the reader in the string while it is split into tokens.
@@ -137,10 +146,21 @@
      */
     public StringConditionBuilder(String condition, ModelDescription modelDescription, String rootType,
             String elementType) {
+        // No parameters: any :name in the text throws while it is split into tokens.
+        this(condition, modelDescription, rootType, elementType, Map.of());
+    }
+
+    /**
+     * With parameters, each :name in the text is replaced by the value given for that name; the map is
+     * copied, so later changes to it are not seen.
+     */
+    public StringConditionBuilder(String condition, ModelDescription modelDescription, String rootType,
+            String elementType, Map<String, ?> parameters) {
         this.string = condition;
         this.modelDescription = modelDescription;
         this.rootType = rootType;
         this.elementType = elementType;
+        this.parameters = new HashMap<>(parameters);
     }
 
     @Override
@@ -171,7 +191,7 @@
     /**
      * One lexical unit: position and end are its start and exclusive end offsets in the string,
      * text is its source text (without the $ for a function), and value holds the parsed literal
-     * for STRING, NUMBER and DATE.
+     * for STRING, NUMBER and DATE, or the bound value when the token comes from a :name parameter.
      */
     static final class Token {
         final TokenKind kind;
@@ -309,6 +329,11 @@
                     && position + 1 < string.length() && Character.isDigit(string.charAt(position + 1))) {
                 kind = NUMBER;
                 value = readNumber();
+            } else if (character == ':') {
+                // A parameter is replaced by its value at once and may yield several tokens, so it
+                // adds them itself.
+                readParameter(result, start);
+                continue;
             } else {
                 // The first character is consumed before readOperator, which may consume a second
                 // one.
@@ -497,6 +522,65 @@
         }
     }
 
+    /**
+     * :name, replaced by the value bound to name: one literal token, or for a collection its
+     * elements as literal tokens separated by commas, so that ":ids" can stand for the arguments of
+     * $in.
+     */
+    void readParameter(List<Token> result, int start) {
+        // The colon is consumed here; the name follows it directly, as a function name follows $.
+        position++;
+        skipName();
+        String name = string.substring(start + 1, position);
+        if (name.isEmpty() || !isNameStart(name.charAt(0))) {
+            throw new IllegalArgumentException("Parameter name expected after ':' at position " + start);
+        }
+        if (!parameters.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown parameter " + name + " at position " + start);
+        }
+        Object value = parameters.get(name);
+        // Every token of a parameter spans the whole placeholder, so errors point at it.
+        String text = string.substring(start, position);
+        if (!(value instanceof Collection)) {
+            result.add(parameterToken(name, start, text, value));
+            return;
+        }
+        Collection<?> values = (Collection<?>) value;
+        // An empty collection would leave $in without arguments.
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + name + " at position " + start
+                + " is an empty collection");
+        }
+        boolean first = true;
+        for (Object element : values) {
+            if (!first) {
+                result.add(new Token(COMMA, start, position, text, null));
+            }
+            first = false;
+            // Only a flat collection is expanded; a collection inside it throws.
+            if (element instanceof Collection) {
+                throw new IllegalArgumentException("Parameter " + name + " at position " + start
+                    + " contains a collection");
+            }
+            result.add(parameterToken(name, start, text, element));
+        }
+    }
+
+    /**
+     * A literal token for one parameter value; primary() treats the three literal kinds alike, so the
+     * kind only mirrors the value.
+     */
+    Token parameterToken(String name, int start, String text, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter " + name + " at position " + start + " is null");
+        }
+        TokenKind kind = value instanceof Number ? NUMBER
+            : value instanceof LocalDate || value instanceof LocalDateTime || value instanceof OffsetDateTime
+                ? DATE
+                : STRING;
+        return new Token(kind, start, position, text, value);
+    }
+
     // The expressions
 
     Token current() {
